When a device's system resources have no label string for one of the binding kinds, the resolver still returns a result whose label ID is 0. Callers then treat the binding as resolved and may fail when they look up that label. A missing label should give no result, just like a setting that is not enabled.

Today resolveBinding checks whether the setting name is in the entry's enabled list. If it is, it asks the system Resources for the entry's labelName as a "string" in the "android" package. It then always wraps the returned identifier and the entry's action in a BindingLabel. The surrounding try only catches Resources.NotFoundException. getIdentifier does not throw that; it signals an unknown name by returning 0. So the catch never handles the case it is meant for, and the inline comment openly says the 0 is passed on as it is. For example, suppose "wallpaper_binding_label" is absent on some build and the package is in the enabled list. The present code returns BindingLabel(0, "android.intent.action.SET_WALLPAPER"). The new code returns null for that input. A name that is found, say with some non-zero ID, still gives a BindingLabel with that ID and the entry's action, exactly as before.

Resource ID 0 is never valid, so it is the right signal to test. I keep the existing catch block, because it costs nothing and still covers lookups that do throw. I considered turning the 0 into a thrown exception so the catch would handle it, but a plain check is clearer. I also prefer it over throwing and catching inside the same method.

Callers probably iterate over bindings and take the first non-null result, or fall back to the wallpaper entry at index 3. A null for a missing label lets them behave as they do for a non-enabled setting, instead of carrying an unusable ID forward. No other call shape changes: the signature, the entry order and the constructor stay as they are. The class header comment says a matching entry returns its label ID, so it needs a clause saying that a missing label gives null. The inline comment about passing 0 on becomes false and has to be rewritten.

A test should mock Resources so getIdentifier returns 0 for one label name, with the setting name present in the enabled list, and assert null. A second case should return a non-zero ID and assert that the BindingLabel carries that ID and the entry's action.

@@ -3,7 +3,8 @@
  * accessibility, wallpaper and condition provider. Each entry pairs a system string resource name
  * with a settings action and a loader for the currently enabled list. resolveBinding checks
  * whether a setting name is in an entry's enabled list and, if it is, returns that entry's label
- * resource ID from the "android" package together with the entry's action. The package manager,
+ * resource ID from the "android" package together with the entry's action; when the system has no
+ * string of that name the result is null, as for a name that is not enabled. The package manager,
  * user ID and system resources are wrapped in LazyValue holders instead of being fetched in the
  * constructor.
  */
@@ -24,11 +25,13 @@
         if (((List) binding.enabledList.get()).contains(setting_name)) {
             try {
                 Object value = this.lazyResources.get();
-                // getIdentifier returns 0 for a name it cannot find, and that 0 is passed on in
-                // the BindingLabel as it is.
+                // getIdentifier reports a name it cannot find with 0 rather than an exception, so
+                // 0 is treated like a missing label and gives null as well.
                 int identifier = ((Resources) value).getIdentifier(binding.labelName, "string", "android");
-                String label = binding.action;
-                info = new BindingLabel(identifier, label);
+                if (identifier != 0) {
+                    String label = binding.action;
+                    info = new BindingLabel(identifier, label);
+                }
             } catch (Resources.NotFoundException e) {
                 // Label not available on this system
             }
